When someone goes back in the sign-in or registration flow and replaces the email, phone number or area code, the flow state keeps the code and certificate obtained for the previous contact. Later steps then pair the new contact with values that belong to the old one, and that request can only fail.

Changing a contact should return those values to null, as for any step not yet reached. Entering a contact for the first time, or again unchanged, must lose nothing. The password and the old certificate must survive, and an email change must not discard the phone certificate, or the reverse.

The header comment sets the contract for this class: fields are filled through setters as the flow advances, and a null means the step has not been reached. That holds while the user only moves forward. It stops holding when a contact is replaced, because setEmail, setNumber and setAreaCode each store their argument and do nothing else. The step that produced the code and the certificate has not been reached for the new contact, yet the getters still answer as if it had.

Take an entity with the email "a@example.com", the authCode "123456" and the emailCertificate "c1". The user goes back and setEmail("b@example.com") is called. Today the email becomes "b@example.com" while authCode is still "123456" and emailCertificate is still "c1", so the object describes a combination that never existed. With the new behaviour the same call leaves both at null and the email at "b@example.com", which is exactly how a fresh entity looks after the address step.

The phone side has the same fault with one more way to reach it. With the area code "1", the number "5550100" and the certificate "p1", calling setNumber("5550101") leaves "p1" attached to the wrong number today. Calling setAreaCode("44") does too, since the same digits under another area code are another phone. AccountPresenter passes number, certificate and area code along when registering, so a mismatched set probably travels all the way to the server. After the change both calls leave certificate and authCode null.

The cause sits in the setters, so I want the remedy there. The alternative is to have every page that rewrites a contact also null out the dependent fields. That spreads knowledge of which value belongs to which contact over several screens, and a page added later would have to remember it. The entity already holds both halves of each pair, so it is the one place that can keep them consistent.

I also consider remembering the contact each certificate was obtained for and comparing in the getters. It would let a user who returns to the first address get the earlier certificate back, but it needs extra fields, and a code that was sent some time ago is probably stale anyway. Dropping the value at the moment of the change is smaller and easier to reason about.

The condition must not be a plain inequality. AccountEnterVerificationPage writes the area code itself, and other pages may fill a contact after some other value is already present. Going from null to a first value replaces nothing, so it must drop nothing. I treat an empty current value the same way, because no code can have been sent to an empty contact. An entity with authCode "123456" and a null number therefore keeps "123456" when setNumber("5550100") is called, just as it does now.

Writing the same value again must be harmless too. A page that stores its input each time the user presses the button would otherwise wipe a good certificate. So the check asks for three things: the current value is not null, it is not empty, and it differs from the next one. Moving from a real contact to null or to an empty string does count as a replacement, since what was obtained for the old contact has nothing left to belong to.

The comparison is exact, with no trimming or case folding. An email that differs only in letter case is treated as a new one, and the cost is that the user asks for one more code. Guessing that two spellings are equivalent is not this object's business, and the stored string still goes through untouched, so the getters return the contact just as it was passed.

What is dropped follows the way the fields pair up. An email change takes the emailCertificate, and a number or area code change takes the certificate. Neither touches the other side, because someone who has finished the email part and then corrects the phone should not have to repeat the email. The authCode is different: there is a single field for both contacts and nothing records which one it was typed for, so a change on either side drops it. Typing a short code again is a smaller price than sending the wrong one.

The oldCertificate needs care. By its name it belongs to the contact the user is moving away from, so a change of number is precisely the moment when it has to survive; clearing it would probably break rebinding a phone. I leave it alone and say so beside the field. The password stays as well, because it is the user's own input rather than something issued for a contact. The registration flag also keeps its value: AccountEnterPwdPage branches on it, and a boolean has no way to say that the lookup has not happened yet, so resetting it would state something false instead of something unknown.

One ordering still has to be checked in the pages. A caller that stores a certificate for a new contact first and only then replaces the contact would now lose that certificate. The natural order is the reverse, since a contact has to be known before a code can be sent to it, so I expect no such case, but the place where the verification page sets the area code deserves a look. The header comment also needs a sentence, because fields can now return to null and not only start there.

Tests should pin down the email example and both phone examples, checking that the dependent values are null and that the new contact is stored. They should also cover a first fill from null and from an empty string, a repeated identical value, and a replacement by null. Finally, one case should show that an email change keeps certificate, that a number change keeps emailCertificate, and that oldCertificate and the password come through every one of these calls intact.

@@ -2,7 +2,9 @@
  * Mutable state carried through a sign-in or registration flow: email values, phone values, an
  * action type, registration and return-page flags, and a trigger code. Only the email-or-phone
  * flag is set by the constructor. Every other field starts at its default and is filled through
- * setters, so readers should expect nulls for steps not yet reached.
+ * setters, so readers should expect nulls for steps not yet reached. Replacing the email, the
+ * number or the area code takes the flow back to the step before that contact was verified, so
+ * the code and certificate obtained for the previous contact become null again.
  */
 package com.alrivia.business.account.bean;
 
@@ -26,12 +28,25 @@
 
     private String email;
     private String password;
+    /**
+     * Shared by the email and the phone steps. Nothing records which contact it was typed for, so
+     * replacing either one drops it.
+     */
     private String authCode;
+    /**
+     * Belongs to the current email and is dropped when that email is replaced.
+     */
     private String emailCertificate;
     private boolean isEmail;
 
     private String number;
+    /**
+     * Belongs to the current area code and number and is dropped when either is replaced.
+     */
     private String certificate;
+    /**
+     * Belongs to the contact the user is moving away from, so it outlives a change of number.
+     */
     private String oldCertificate;
     /**
      * Stays -1 until setActionType is called, which lets callers tell an unset action apart from
@@ -110,7 +125,14 @@
         this.actionType = actionType;
     }
 
+    /**
+     * The same number under another area code is another phone, so replacing the area code drops
+     * the code and certificate obtained for the previous one. A first fill drops nothing.
+     */
     public void setAreaCode(String areaCode) {
+        if (isReplaced(this.areaCode, areaCode)) {
+            clearPhoneVerification();
+        }
         this.areaCode = areaCode;
     }
 
@@ -126,7 +148,14 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Replacing the email drops the code and certificate obtained for the previous one. A first
+     * fill, or the same email again, drops nothing.
+     */
     public void setEmail(String email) {
+        if (isReplaced(this.email, email)) {
+            clearEmailVerification();
+        }
         this.email = email;
     }
 
@@ -141,7 +170,14 @@
         this.isEmail = isEmail;
     }
 
+    /**
+     * Replacing the number drops the code and certificate obtained for the previous one. A first
+     * fill, or the same number again, drops nothing.
+     */
     public void setNumber(String number) {
+        if (isReplaced(this.number, number)) {
+            clearPhoneVerification();
+        }
         this.number = number;
     }
 
@@ -160,4 +196,30 @@
     public void setTrigger(int trigger) {
         this.trigger = trigger;
     }
+
+    /**
+     * Drops what was obtained for the previous email. The phone certificate stays, since it does
+     * not depend on the email.
+     */
+    private void clearEmailVerification() {
+        authCode = null;
+        emailCertificate = null;
+    }
+
+    /**
+     * Drops what was obtained for the previous phone. The email certificate stays, and so does
+     * oldCertificate, which is still needed once the number has changed.
+     */
+    private void clearPhoneVerification() {
+        authCode = null;
+        certificate = null;
+    }
+
+    /**
+     * Tells a real change of contact apart from a first fill and from a repeat of the same value.
+     * An empty current value counts as not filled yet.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
 }
